The contact phone number test waits four times on things that can go wrong for different reasons: the call button, the dialog, the saved phone and the changed icon. When one of these waits fails, the test itself says nothing about which step was missing or what the app looked like then. A record that never opens ends in a bare null failure. Please make each of these failures say what was expected and what was there instead, and keep the underlying error. The steps and the conditions the test checks must stay as they are.

The test moves through a chain of asynchronous steps, and four of them are calls to `AppStart.await` with a block that yields null until the awaited thing exists. None of those calls passes any description of what it waits for. Whatever `AppStart.await` throws on giving up, it cannot know that this block was about the plus icon and that one about the saved phone. The person reading a failure has to take a line number from the stack trace and then guess at the state.

The step before them is weaker still. `AppStart.next()!!` turns a missing activity into a plain `NullPointerException` with no message. The click just above it probably failed to open the record in that case, and the failure should say so. `checkNotNull` with a message does this and still yields a non-null `record`. The exception type becomes `IllegalStateException`, which makes no difference to the test's verdict.

For the waits I want one private helper, `awaitStep`, which takes the name of the step, a lambda describing the present state, and the probe. It calls `AppStart.await` with the probe, catches what comes out, and throws an `AssertionError` with both texts and the first failure as its cause. The description has to be a lambda, because a string built before the wait would report the state at the start and not at the moment of giving up. Printing progress at each step would be the simpler alternative, but it adds noise to passing runs and keeps the facts apart from the failure they explain.

I catch `Throwable` in the helper on purpose. I have not checked which type `AppStart.await` throws on a timeout, and it may well be an `Error`, which a catch of `Exception` would miss. Nothing is swallowed, since every path through the catch throws again and the cause keeps the original stack trace. Wrapping in the test class also avoids touching `AppStart.await`, which other tests probably use.

Two of the waits concern the same thing, the icon at index 1 of `compoundDrawablesRelative`, so they share a `describeTopIcon` function. It has to cope with more states than the probes accept: no button at all, a button with no top drawable, either of the two known icons, and some other resource. For the last case I print the numeric id and do not look up its name, because a drawable that came from no resource has no name to find, and a lookup that throws would hide the failure being explained. The null checks there matter for the same reason.

Take the case where the phone is saved but the button never changes. Under the present lines the last wait fails with only what `AppStart.await` says by itself. With the helper the message reads "Waited for the call button to show the plain call icon, but the call button shows the plus icon". Likewise, if the click on the button opens nothing, the dialog wait reports "the latest dialog is none", whereas a dialog of another type is reported by its class name. That separates a dead click from a wrong dialog.

For the saved phone, the useful facts are the contact's properties in the store and whether the dialog is still open. An open dialog suggests that the positive button did not take effect, while a closed one points towards the save itself. The comparison with "+44 20 7946 0001" stays an `assertEquals` and gains a short message, so a wrong number and an absent number remain distinct failures. The contact is test data, so printing its properties is harmless.

The probes themselves must keep their conditions exactly, including the early null return when the button has no top drawable yet; only its label has to follow the new function name. A passing run should therefore behave as before, because the state lambdas run only in the catch. No separate test is warranted for the messages. Before merging, I would make each wait fail once by hand, for example by expecting the wrong icon, and read that the message names the right step and that the cause is present.

@@ -40,16 +40,22 @@
         val home = AppStart.launch(AppStart.intent(), user = "ana@example.com:s3cret-pass").activity
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.navigation_contacts
         AppStart.click(home, "Nia Phoneless")
-        val record = AppStart.next()!!
+        val record = checkNotNull(AppStart.next()) { "The click on the contact in the contacts tab started no activity" }
         // The block returns null until the button exists and its top drawable (index 1 of the
         // relative drawables) was made from the plus icon, so the click waits until the record has
         // loaded without a number.
-        val call = AppStart.await {
+        val call = awaitStep(
+            "the call button to show the plus icon",
+            { describeTopIcon(record.findViewById<TextView>(R.id.actionCall)) }
+        ) {
             record.findViewById<TextView>(R.id.actionCall)
-                ?.takeIf { shadowOf(it.compoundDrawablesRelative[1] ?: return@await null).createdFromResId == R.drawable.ic_call_button_plus }
+                ?.takeIf { shadowOf(it.compoundDrawablesRelative[1] ?: return@awaitStep null).createdFromResId == R.drawable.ic_call_button_plus }
         }
         call.performClick()
-        val dialog = AppStart.await { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val dialog = awaitStep(
+            "the phone number dialog after the click on the call button",
+            { "the latest dialog is ${ShadowDialog.getLatestDialog()?.javaClass?.name ?: "none"}" }
+        ) { ShadowDialog.getLatestDialog() as? AlertDialog }
         // The number goes into the EditText nested inside the dialog's textInput view, not into
         // textInput itself.
         dialog.findViewById<View>(R.id.textInput)!!.findViewById<EditText>(R.id.inputTextView).setText("+44 20 7946 0001")
@@ -57,10 +63,38 @@
 
         // This reads the store's contact rather than the screen, so it passes only once the save
         // has reached the backend.
-        assertEquals("+44 20 7946 0001", AppStart.await { contact.properties["phone"] })
+        val savedPhone = awaitStep(
+            "the store's contact to have a phone",
+            { "its properties are ${contact.properties} and the dialog is ${if (dialog.isShowing) "still open" else "closed"}" }
+        ) { contact.properties["phone"] }
+        assertEquals("phone of the store's contact", "+44 20 7946 0001", savedPhone)
         // The same button must switch to the plain call icon, which shows that the record now
         // offers the number.
-        AppStart.await { call.takeIf { shadowOf(it.compoundDrawablesRelative[1]).createdFromResId == R.drawable.ic_call_button } }
+        awaitStep("the call button to show the plain call icon", { describeTopIcon(call) }) {
+            call.takeIf { shadowOf(it.compoundDrawablesRelative[1]).createdFromResId == R.drawable.ic_call_button }
+        }
+    }
+
+    /**
+     * Waits for [probe] through [AppStart.await]. If that fails, the failure names the [step] and what
+     * [state] reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun <T : Any> awaitStep(step: String, state: () -> String, probe: () -> T?): T =
+        try {
+            AppStart.await { probe() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $step, but ${state()}", failure)
+        }
+
+    /** Says which top icon the call button has, for the message of a failed wait. */
+    private fun describeTopIcon(button: TextView?): String {
+        if (button == null) return "the record has no call button"
+        val icon = button.compoundDrawablesRelative[1] ?: return "the call button has no top icon"
+        return when (val resId = shadowOf(icon).createdFromResId) {
+            R.drawable.ic_call_button_plus -> "the call button shows the plus icon"
+            R.drawable.ic_call_button -> "the call button shows the plain call icon"
+            else -> "the call button's top icon has resource id $resId"
+        }
     }
 
     companion object {
